The heightmap page checks only the heightmap path before it lets the user finish. The texture field is never checked. A texture path that points nowhere, or at a file that is not a still image, is accepted without complaint. It then ends up in the created attribute, and the user only finds the problem later. The page should report a bad texture path the same way it reports a bad heightmap path. The texture must stay optional, so an empty field remains valid and the page behaves as it does now.

The page's `validate()` first defers to the parent page's `validate()`. It then runs one more check, on the pixmap path. Through `WizardUtilities.validatorCheck` it requires that `getPixmapPath()` names a file that exists under the MAPS folder of the current editor and has one of the extensions from `StillFrameSource.getPixmapExtensions()`. If that passes, it returns true. `dialogChanged()` feeds the result into `WizardUtilities.updateStatus`, which decides whether the page is complete.

The texture path is the page's second file input. It has its own text field, browse button and preview label. Yet nothing in `validate()` looks at it. `dialogChanged()` does resolve the texture path to show a preview, but only inside a try block that swallows every failure, and the result never reaches the status. So a mistyped texture path still leaves the page complete. `createAttribute` then passes `getTexturePath()` as it stands into the new `HeightmapAttribute`. The same applies to a path to a text file, or to any other existing file with the wrong extension.

The fix is to validate the texture exactly like the pixmap, but only when a texture is actually given. The texture is optional. `createControl` starts the field empty for any wizard that is not a `CERasterImportWizard`, and `setSelection` fills it only for colour images. An empty texture field therefore has to remain valid, or every plain grey heightmap import would be blocked.

I considered checking the texture inside `dialogChanged()`, next to the preview resolution, since it already calls `CEProjectFolders.resolveFile` for the texture. That spot is the wrong one. Its try/catch is meant to keep a preview failure from stopping the status update, and its result only drives the preview label. The status comes solely from `validate()`. Putting the check there keeps a single source of truth, and any subclass that calls `super.validate()` gets it as well.

For the check itself I reuse the same `validatorCheck` call as the pixmap: the same `""` second argument, the same `CEProjectFolders.fileExists(CEFolder.MAPS, CEModelEditor.getCurrentCEEditor())` verifier and the same `ResourceInputVerifiers.validFileExtensions(StillFrameSource.getPixmapExtensions())` verifier. The browse dialog in `handleTextureBrowse` already restricts the choice to the MAPS container and to `StillFrameSource.getPixmapExtensions()`. Validation then accepts exactly what the browse button can produce, and a typed path is held to the same rule. Calling it in the same way also means the error text and page state are handled by `validatorCheck`, as they are for the pixmap, so there is no new message string to maintain.

The texture check goes after the pixmap check. If both paths are wrong, the pixmap problem is reported first, as it is today. Once that is fixed, the texture problem shows up. The heightmap is the mandatory input and the more important of the two.

To decide whether a texture is given, I add a small helper next to `getTexturePath()` that reports whether the texture field holds any text. The helper also checks that `texturePathTextUI.get()` is not null before reading from it. That matters. `createControl` calls `super.createControl(parent)` before it builds the texture row. If the parent's `createControl` probably triggers `dialogChanged()` or `validate()` through its own field setup, the texture text widget does not exist yet at that moment. Today that is harmless, because `validate()` never touches the texture. As soon as `validate()` reads the texture path, it would fail with a NullPointerException before the row is built. With the guard, no texture control simply counts as no texture, which matches what the page shows at that point. It is the same reason `dialogChanged()` already tests `textureUI != null`.

I deliberately do not trim the text. `getTexturePath()` returns the raw field content, and `createAttribute` passes that raw content on. Treating a whitespace-only field as "no texture" would therefore let a string of spaces through into the attribute. Counting it as a given texture means it goes through `fileExists`, fails, and the user sees the error. That is the honest outcome. `getTexturePath()` itself keeps its behaviour, since it is public and may be used elsewhere.

Consider a few concrete cases, each with a valid pixmap path. With an empty texture field, the page is complete today, and with the new lines `hasTexture()` is false, the check is skipped, and `validate()` still returns true. With a texture path naming a file that does not exist under MAPS, the page is complete today and the missing path flows into `HeightmapAttribute`. With the new lines, `fileExists` fails, `validatorCheck` returns false, `validate()` returns false, and `updateStatus` receives false. With an existing file whose extension is not among the pixmap extensions, the outcome is the same: accepted today, rejected now by the extension verifier. With an existing still image under MAPS, it is accepted both before and after.

One path needs care: `setSelection` for a colour image. There, the selected file becomes the texture via `setTextureFile`, which writes `toString(file)` into the field, and the pixmap becomes the flat heightmap. The texture is then the very file the raster import was started on. It should pass the extension check as long as the import is only offered for still images. That is probably true, because the same page's pixmap check already demands a still-image extension for non-colour files. This still has to be checked against the import wizard's file filter. If a colour file of another frame-source format were allowed, the page would now refuse to finish where it used to accept it. That refusal would arguably be correct, since the texture preview and attribute expect a pixmap.

The flat heightmap path in the pixmap field is displayed with a "/ce.lib/" prefix. That affects only the pixmap check and `setTextureFile`'s comparison, not the texture check, so nothing changes there.

No other place needs to change. The modify listener on `texturePathTextUI` already calls `dialogChanged()` on every keystroke, so the page revalidates as the user types. `handleTextureBrowse` and `setTextureFile` both end in `dialogChanged()` as well. `createAttribute` is untouched. The callers that construct the page, `AttributeLayerWizardPage` and `HeightmapImportWizard`, pass the wizard as before. The constructor and all public signatures stay as they are, so they compile and behave the same apart from the stricter completeness check.

A test should pin down four outcomes with a valid pixmap path in place: an empty texture field yields true from `validate()`; a non-existent texture path yields false; an existing file with a non-pixmap extension yields false; an existing still image under MAPS yields true. A fifth case should set an invalid pixmap and an invalid texture together and confirm `validate()` is false. The last case should call `validate()` before the texture row exists and confirm it does not throw.

@@ -216,6 +216,15 @@
 			return false;
 		}
 
+		// The texture is optional. When a path is given it must, like the pixmap, exist under the
+		// MAPS folder and carry a still-image extension, so a mistyped or unsuitable texture is
+		// reported here instead of ending up in the created attribute.
+		if (hasTexture() && !WizardUtilities.validatorCheck(this, "", getTexturePath(), //$NON-NLS-1$
+				CEProjectFolders.fileExists(CEFolder.MAPS, CEModelEditor.getCurrentCEEditor()),
+				ResourceInputVerifiers.validFileExtensions(StillFrameSource.getPixmapExtensions()))) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -261,6 +270,14 @@
 	public String getTexturePath() {
 		return texturePathTextUI.get().getText();
 	}
+
+	/**
+	 * Returns whether a texture path has been entered. An empty field means the attribute is
+	 * built without a texture. Before the texture row exists there is no texture either.
+	 */
+	protected boolean hasTexture() {
+		return texturePathTextUI.get() != null && !getTexturePath().isEmpty();
+	}
 	
 	@Override
 	public HeightmapAttribute createAttribute(CEFunctionAttributeLayer layer) {
